A comment row's official reply is made of two views, the reply text and its triangle, and today the binding only hands them out separately. Every screen has to decide whether a reply exists, put the label in front and switch both views itself. Let a caller supply a label and an optional reply in one step, with both views shown or hidden together, so a row never displays half a reply.

The constructor stores officialReplyText and triangleView as two unrelated fields, and nothing near them says that one is meaningless without the other. The existing adapter works out a single has-reply flag and applies it three times: to the text, to the visibility of the text view and to the visibility of the triangle. That is correct, but the rule lives in the caller, and any second user of this row has to rediscover it.

The rule concerns only views that this class already holds, so I put it here as an instance method, setOfficialReply, taking a label and a nullable reply. The label is a parameter because the wording is the caller's business and a binding should not carry display text. A method taking only the finished string would be smaller, but the caller would then have to test for a missing reply before prefixing the label, since in Java "Reply: " + null becomes "Reply: null", which no longer looks empty. Taking the two pieces apart lets one check decide everything.

Take the label "Reply: " and the reply "Thanks". With the present fields, a caller who sets the text and makes only officialReplyText visible leaves triangleView in whatever state it had. With the new method the text becomes "Reply: Thanks" and both views are VISIBLE. With the same label and a null reply, the text becomes empty and both views are GONE; an empty string gives the same result. A reply consisting only of spaces still counts as a reply, because I test for emptiness and do not trim. Deciding that such content is worthless belongs to whoever loads the comment.

Rows in a list are reused, so the method has to set everything on every call, in both directions. Clearing the text when there is no reply matters less on screen, as the view is GONE anyway, but it stops a reused row from keeping the previous comment's reply, and it matches what the adapter does today. I join the pieces with TextUtils.concat instead of building a String, so styling on either piece survives if a caller passes styled text. That needs one more import from the platform. GONE rather than INVISIBLE also follows the adapter, so the views take up no space when there is nothing to show.

The two fields stay public and keep their names, so code that sets them directly goes on working, and the adapter can move to the method whenever it suits. The comment at the top of the file should mention the new behaviour, since it describes what the class offers. A test should bind one row and call the method with a reply, then with null, then with an empty string, then with a reply again, checking the text and both visibilities after each call. The step from a reply to null is the one that catches leftover state.

@@ -5,9 +5,14 @@
  * children one by one in field order. bind can also be called directly on a view that is already
  * inflated. If any child is absent, binding stops with a NullPointerException naming that child's
  * resource, so callers never receive a partly filled instance.
+ *
+ * The official reply is made of two of these children, its text view and the triangle view.
+ * setOfficialReply fills and shows or hides them as one unit. The fields stay available for callers
+ * that set the views themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,21 @@
     this.triangleView = triangleView;
   }
 
+  // Shows the label followed by the reply, together with the triangle. A null or empty reply hides
+  // both views, and the label is then not used. The label is passed in because its wording belongs
+  // to the caller. Every call sets the complete state, so it is safe on a reused row.
+  public void setOfficialReply(@NonNull CharSequence label, @Nullable CharSequence reply) {
+    boolean hasReply = !TextUtils.isEmpty(reply);
+    // concat keeps any styling of the two parts. Without a reply the text is cleared, so that a
+    // reused row does not hold on to the reply of the comment it showed before.
+    officialReplyText.setText(hasReply ? TextUtils.concat(label, reply) : "");
+
+    // The triangle has no meaning without the text, so both always get the same visibility.
+    int visibility = hasReply ? View.VISIBLE : View.GONE;
+    officialReplyText.setVisibility(visibility);
+    triangleView.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
